The service centre screen shows the service contact's WeChat ID, but unlike the two phone numbers it does nothing when tapped. To add the contact, a user has to read the ID and retype it by hand, which invites mistakes. Tapping the WeChat field should put the ID on the clipboard and confirm that it was copied. A blank ID should do nothing, just as blank numbers do today.

Today `clickEvent` is bound through `@OnClick` only to `tv_customservicecenter_cshPhone` and `tv_customservicecenter_cshTel`. Each case reads the field's current text, skips it when `TextUtils.isEmpty` says it is blank, and otherwise hands it to `callPhone`, which asks for confirmation before opening the dialer. `tv_customservicecenter_cshWeixin` is filled from the same response as the numbers (`object.optString("cshWeixin")`), but it has no listener. The WeChat ID is one of the contact details on the screen that the user can only read. Dialing makes no sense for it. The natural action for an ID that gets pasted into another app is copying it.

The feature sits best inside the existing click handler. I add the WeChat view id to the `@OnClick` array and give it a third case with the same empty-text guard the two number cases use. The case calls a small new public method, `copyWeixin`, kept next to `clickEvent` in the style of `callPhone`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `AlertDialogUtils.showMessage(context, ...)`, the feedback helper the activity already uses for its messages. I considered a confirmation dialog like `callPhone` uses, but copying is harmless and reversible, so asking first would only add a tap. A separate long-press listener would also work, but a plain tap matches how the number fields behave, so the screen stays consistent.

Edge cases follow from the existing flow. Before the response arrives, or after a failure or a JSON parse error, the field keeps whatever text the layout gave it. That is the same situation the phone fields are in, and the same guard applies. If the server sends no `cshWeixin`, `optString` yields "", so tapping copies nothing and shows no message. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. The new method needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment and the comment in `clickEvent` currently describe only the two number fields, so both have to mention the new behaviour. The existing phone and landline cases keep their behaviour.

For example, when the response carries `"cshWeixin":"ktb_service"`, tapping the field today does nothing. After the change, the clipboard holds "ktb_service" and a message reads "微信号已复制：ktb_service". When the response carries no `cshWeixin`, the field shows an empty string, and tapping it does nothing both before and after.

A test should pin down three things. A non-empty WeChat field ends up exactly on the primary clip as plain text. An empty field leaves the clipboard untouched and shows no message. Taps on the phone and landline fields still go through `callPhone` and never touch the clipboard.

@@ -3,11 +3,15 @@
  * listed numbers. onCreate binds the views and calls loadServiceInfo, which posts the stored token
  * and a signature to the server and, on a success code, fills the five text fields from the
  * response. Tapping the phone or landline field passes its current text to callPhone, which asks
- * for confirmation in a two-button dialog before opening the dialer.
+ * for confirmation in a two-button dialog before opening the dialer. Tapping the WeChat field
+ * copies its current text to the clipboard through copyWeixin and confirms with a message.
  */
 package com.payment.ktb.activity.main1;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +69,11 @@
         loadServiceInfo();
     }
 
-    @OnClick({R.id.tv_customservicecenter_cshPhone, R.id.tv_customservicecenter_cshTel})
+    @OnClick({R.id.tv_customservicecenter_cshPhone, R.id.tv_customservicecenter_cshTel,
+            R.id.tv_customservicecenter_cshWeixin})
     public void clickEvent(View view) {
-        // A field with empty text, as when the server returned no number, opens no dialog.
+        // A field with empty text, as when the server returned nothing for it, opens no dialog
+        // and copies nothing.
         switch (view.getId()) {
             case R.id.tv_customservicecenter_cshPhone:
                 // 判断空指针
@@ -80,7 +86,22 @@
                     callPhone(tv_customservicecenter_cshTel.getText().toString());
                 }
                 break;
+            case R.id.tv_customservicecenter_cshWeixin:
+                if (!TextUtils.isEmpty(tv_customservicecenter_cshWeixin.getText().toString())) {
+                    copyWeixin(tv_customservicecenter_cshWeixin.getText().toString());
+                }
+                break;
         }
+    }
+
+    // 复制微信号到剪贴板
+    public void copyWeixin(final String weixin) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+        AlertDialogUtils.showMessage(context, "微信号已复制：" + weixin);
     }
 
     public void callPhone(final String phone) {
